The dust grading routine repeats the same four-step pattern four times: pick a label, pick a color, work out where the reading sits inside its band, and pick an icon. Only the band limits and the 0, 25, 50 or 75 offset differ, and each copy writes its formula by hand. That makes it easy for one band to drift from the others when a label, color or icon is adjusted. Grading should follow one shared rule for every band, with the grade order kept in one place. Every grade, color, progress value, icon and prefix must stay exactly as today.

Today getDustGrade reads four limits from getDustThresholds into locals named maxGoodValue through maxVeryBadValue. After the early branch for negative readings, it runs an if/else-if chain with one branch per grade. Each branch sets dgInfo.grade to a Korean label and dgInfo.color to one of the public color fields. It computes progress as the reading's position between the band's lower and upper limit, scales that by 25, adds an offset, and then sets an icon. The good branch writes its formula as dustValue / maxGoodValue * 25 with no offset. The normal and bad branches subtract the previous limit and add 25 or 50. The very bad branch adds 75 and caps the result at 100.

So the four branches are one rule written out four times. For band index i from 0 to 3, the lower limit is 0 for the first band and the previous threshold otherwise. The upper limit is threshold i, and the offset is 25 times i. Only the label, color and icon are real per-band data. Because each copy writes the arithmetic by hand, it is easy to get one offset or one subtraction wrong.

I will keep the negative-reading branch as it is. It is a separate case with a gray color, a "-" label and zero progress, and it fits no band. The remaining three else-if branches and the final else collapse into one else block. That block finds the band index, derives the lower and upper limit from the threshold array, and applies one progress formula. The labels and icons move into two private static final arrays next to the color fields, in the same good-to-very-bad order that getDustThresholds returns its limits. The colors stay local. They go into an array built inside getDustGrade from goodColor, normalColor, badColor and veryBadColor. Those fields are public and not final, and other code such as TemperatureColorEvaluator reads badColor, so I want each call to see their current values, not a copy frozen when the class loads.

Finding the band is the part that needs care. The old chain picks good when dustValue <= limit 0, normal when <= limit 1, bad when <= limit 2, and very bad otherwise. A loop that advances while dustValue > threshold[band] would disagree for NaN: every comparison with NaN is false, so such a loop would stop at band 0 and call NaN "good". The old chain fails every <= test and sends NaN to very bad. I therefore advance while !(dustValue <= threshold[band]), capped at the last index. That is exactly the negation of the old tests, so NaN and values above the top limit both end in band 3, as before.

The arithmetic has to match the old results. For band 0 the new formula gives (v - 0) / (t0 - 0) * 25 + 0. For any non-negative v this is the same float as v / t0 * 25. For bands 1 to 3 the offset band * 25.0f gives exactly 25, 50 and 75. The cap at 100 is now applied to every band, not only the last. In bands 0 to 2, though, the reading is at most the band's upper limit, so the fraction is at most 1 and progress is at most 25, 50 or 75. The cap only ever fires in band 3, as today, and for NaN the comparison progress > 100 is false, so NaN passes through unchanged just as before.

Two worked examples. Type 0 with 40: the old chain fails 40 <= 30, passes 40 <= 50, and computes (40 - 30) / (50 - 30) * 25 + 25 = 37.5 with the normal label, normalColor and the green icon. The new loop stops at band 1, with lower 30 and upper 50, and gives the same 37.5 with the same label, color and icon. Type 0 with 500: the old else computes (500 - 100) / (300 - 100) * 25 + 75 = 125 and stores 100. The new loop runs to band 3, with lower 100 and upper 300, gets 125 and caps it to 100 with the very bad label and the red icon.

Unknown types get all-zero thresholds from getDustThresholds. With a reading of 0, both versions pick band 0 and compute 0 / 0, which is NaN. With a reading of 5, both versions land in band 3 with lower and upper 0, giving positive infinity, which the cap turns into 100. The prefix still comes from dustLabelPrefix after getDustThresholds runs at the start of the call. I leave that line and the threshold method untouched, so the call-order dependency described in the class comment is unchanged.

I also considered a separate helper that takes the DustGradeInfo, band index and thresholds. With only one caller, it would just move the same lines elsewhere. A loop inline in the else branch keeps the flow readable from top to bottom. The locals maxGoodValue through maxVeryBadValue disappear, since the array is indexed directly. Their explanatory comment stays, moved onto the color array so the order is still documented. The method's javadoc gains a sentence saying where NaN and readings above the top limit go.

No caller needs to change. WidgetService33 calls getDustGrade(0, dustIndexRef, value) and reads the result fields, and those fields get the same values. The public color fields and DustGradeInfo keep their names and types. The new arrays are private.

A test should pin the band edges for type 0: 30 gives good with progress 25, 50 gives normal with 50, and 100 gives bad with 75. It should check 15 giving 12.5, 40 giving 37.5, 75 giving 62.5 and 500 giving 100, and -1 giving "-" with the gray color. NaN should come out very bad with NaN progress. A type outside 0 to 7 with reading 5 should give very bad with progress 100. It is also worth checking that reassigning goodColor before a call changes the returned color, so the colors keep being read at call time.

@@ -58,6 +58,15 @@
     public static String badColor = "#E9B841";
     public static String veryBadColor = "#E900EB";
 
+    // 좋음, 보통, 나쁨, 매우나쁨 순서 (getDustThresholds 의 기준값 순서와 같음)
+    private static final String[] DUST_GRADE_LABELS = {"좋음", "보통", "나쁨", "매우나쁨"};
+    private static final int[] DUST_GRADE_ICONS = {
+            R.drawable.airvisual_blue,
+            R.drawable.airvisual_green,
+            R.drawable.airvisual_orange,
+            R.drawable.airvisual_red
+    };
+
     public static String curDongDataKey = "curDongData";
 
     /**
@@ -146,16 +155,15 @@
     /**
      * Compares a reading against the four limits from getDustThresholds. Each grade takes one
      * quarter of the 0 to 100 progress scale, and the value is placed linearly inside its quarter.
+     * Readings above the bad limit, including those above the very bad limit and NaN, are graded
+     * very bad.
      */
     public static DustGradeInfo getDustGrade(int type, Boolean twoLevel, float dustValue) {
 
         float[] dustThresholds = getDustThresholds(type, twoLevel);
         // 매우 좋음 ~ 좋음, 좋음 ~ 보통, 보통 ~ 나쁨, 나쁨 ~ 매우나쁨
-        float maxGoodValue = dustThresholds[0];
-        float maxNormalValue = dustThresholds[1];
-        float maxBadValue = dustThresholds[2];
-        float maxVeryBadValue = dustThresholds[3];
         // 매우 나쁨이 4개의 단계 중 가장 큰 값
+        String[] gradeColors = {goodColor, normalColor, badColor, veryBadColor};
 
         DustGradeInfo dgInfo = new DustGradeInfo();
 
@@ -169,50 +177,29 @@
             dgInfo.progress = 0.0f;
             dgInfo.iconRes = R.drawable.airvisual_blue;
 
-        } else if (dustValue <= maxGoodValue) {
-            // 좋음 기준 이하
-
-            dgInfo.grade = "좋음";
-            dgInfo.color = goodColor;
-
-            // Good fills 0 to 25; type 0 with value 15 gives 15 / 30 * 25 = 12.5.
-            dgInfo.progress = ((dustValue / maxGoodValue) * 25.0f);
-            dgInfo.iconRes = R.drawable.airvisual_blue;
-
-        } else if (dustValue <= maxNormalValue) {
-            // 보통 기준 이하
-
-            dgInfo.grade = "보통";
-            dgInfo.color = normalColor;
-
-            // Each later band is scaled within its own range and then offset; for type 0 and value
-            // 40: (40 - 30) / (50 - 30) * 25 + 25 = 37.5.
-            dgInfo.progress = ((dustValue - maxGoodValue) / (maxNormalValue - maxGoodValue)) * 25.0f + 25.0f ;
-            dgInfo.iconRes = R.drawable.airvisual_green;
-        } else if(dustValue <= maxBadValue) {
-            // 나쁨 기준 이하
-
-            dgInfo.grade = "나쁨";
-            dgInfo.color = badColor;
-
-            // Bad fills 50 to 75; for type 0 and value 75: (75 - 50) / (100 - 50) * 25 + 50 =
-            // 62.5.
-            dgInfo.progress = ((dustValue - maxNormalValue) / (maxBadValue - maxNormalValue)) * 25.0f + 50.0f ;
-            dgInfo.iconRes = R.drawable.airvisual_orange;
-
         } else {
-            // 나쁨 기준 초과
-
-            dgInfo.grade = "매우나쁨";
-            dgInfo.color = veryBadColor;
-
-            // 100%를 초과할 수 없음
-            float progress = (((dustValue - maxBadValue) / (maxVeryBadValue - maxBadValue)) * 25.0f) + 75.0f;
-            // Readings above the top limit would pass 100: type 0 with value 500 gives (500 - 100)
-            // / (300 - 100) * 25 + 75 = 125, which is stored as 100.
+            // 값이 속한 등급 찾기, 나쁨 기준 초과는 모두 매우나쁨
+            // <= 비교를 부정해서 NaN 도 매우나쁨으로 떨어짐
+            int band = 0;
+            while (band < DUST_GRADE_LABELS.length - 1 && !(dustValue <= dustThresholds[band])) {
+                band++;
+            }
+
+            // 등급 구간의 하한, 좋음은 0부터 시작
+            float lowerValue = band == 0 ? 0f : dustThresholds[band - 1];
+            float upperValue = dustThresholds[band];
+
+            dgInfo.grade = DUST_GRADE_LABELS[band];
+            dgInfo.color = gradeColors[band];
+
+            // Each grade is scaled within its own range and offset by 25 per grade; for type 0 and
+            // value 40: (40 - 30) / (50 - 30) * 25 + 25 = 37.5.
+            float progress = ((dustValue - lowerValue) / (upperValue - lowerValue)) * 25.0f + band * 25.0f;
+            // 100%를 초과할 수 없음: type 0 with value 500 gives (500 - 100) / (300 - 100) * 25 + 75 =
+            // 125, which is stored as 100.
             dgInfo.progress = progress > 100.0f ? 100.0f : progress;
 
-            dgInfo.iconRes = R.drawable.airvisual_red;
+            dgInfo.iconRes = DUST_GRADE_ICONS[band];
         }
 
         // Taken from the static field that getDustThresholds set at the start of this call.
